The camera permission callback in the QR scanner screen has grown into a deep nest. The code that decides what a scanned code does sits five blocks down, inside the scanner setup, which sits in the granted branch of the permission switch. The request code is a bare `1`, repeated in `onCreate` and in the `case` label. This makes the link handling hard to read and hard to change, and the two request codes can drift apart. Flatten this so each concern stands on its own. Keep behaviour for granted, denied and cancelled requests, and for every scanned text, exactly as it is.

Today `onRequestPermissionsResult` does three unrelated jobs in one body. It checks the request code and grant result. It builds the `CodeScanner` and wires its decode callback and the view's click listener. It also decides, inside a `Runnable` inside a `DecodeCallback`, whether the scanned text is a link worth opening. The link decision starts at twelve spaces of method-body nesting plus four anonymous-class levels. So the one piece of logic most likely to change is the hardest to find. It also cannot be read without scrolling through the scanner construction.

The request code is the second awkwardness. `onCreate` passes a literal `1` to `ActivityCompat.requestPermissions`. The switch in the callback matches `case 1`. A comment in `onCreate` exists only to tie the two together. A single named constant states that link directly, and the comment can refer to the name instead of a number.

I want to split the work along the lines the code already draws. The permission callback keeps its switch, its cancelled-request comment, the length and `PERMISSION_GRANTED` check, and the denial toast. In the granted branch it sets `this.permission = true` as before, and then calls one private method that builds the scanner. That method holds the `CodeScanner` construction, the decode callback and the click listener at ordinary method indentation. Inside the callback, the `Runnable` does nothing but hand `result.getText()` to a second private method. That method parses the text, applies the scheme, host and path checks, and either starts the `ACTION_VIEW` intent or shows the "This Content is not supported" toast.

I considered replacing the switch with an early-return guard on the request code, since there is only one case. That would shift the whole granted branch eight spaces left. It would add churn without making anything clearer once the scanner setup has moved out. The switch is also the natural place for a second request later. I keep it and only swap the label for the constant. The constant must be `final`, with a constant initializer, so it can sit in a `case` label. I also considered dropping the `permission` flag in favour of a null check on `mCodeScanner`. That changes how `onResume` and `onPause` decide, though, and belongs in a separate change. Here the flag is set at the same moment as before, just before the scanner is created.

Lambdas would shorten the anonymous classes further. The file uses anonymous `DecodeCallback`, `Runnable` and `View.OnClickListener` classes throughout, however, and I keep that style rather than assume a language level the rest of the code does not use.

The order of effects in the granted path stays the same. The flag is set first, then the scanner is constructed with `this` and `scannerView`, then the decode callback is set, then the click listener. The new method is an instance method of the activity, so `this` still means the activity. The callback still posts through `runOnUiThread`, so the toast and `startActivity` still run on the main thread whatever thread delivers the decode. I move that comment to the place where the posting happens. The comment that explains why the scanner only exists after a grant moves into the setup method's doc comment, where it stays true.

In the link handler, the toast context changes from `ScanQRCode.this` to plain `this`. That is only possible because the code no longer sits inside an anonymous `Runnable`, and it refers to the same activity. The condition keeps all four parts in the same order, including the null check on `getPath()` before `startsWith("/m")`. That order matters for opaque URIs, where the path is null and the short-circuit keeps `startsWith` from being reached.

Two examples show the behaviour is unchanged. Take a scanned text of plain `hello`. Today `Uri.parse` yields a URI whose scheme is null, so `"https".equals(...)` is false and the toast "This Content is not supported" appears. With the split, the `Runnable` passes `hello` to the handler, the same parse and the same first check fail, and the same toast appears. Now take an https URI on the accepted host whose path begins with `/m`. Today all four conditions hold and an `ACTION_VIEW` intent carrying that URI is started. Afterwards the handler builds the identical intent from the identical `Uri`. An http link to the same place still fails the scheme check and still gets the toast in both versions.

For the permission path, a grant result array of length zero still lands in the else branch with the denial toast, because the length check is untouched. A denied result also lands there, and neither creates a scanner nor sets a click listener. A request code other than 1 still falls through the switch and does nothing. Callers that pass the literal 1, as the join test does when it calls `onRequestPermissionsResult(1, ...)`, still hit the camera case because the constant's value is 1.

Nothing outside this class can see the change. Both new methods are private, the constant is private, and `onCreate`, `onRequestPermissionsResult`, `onResume` and `onPause` keep their signatures. `MainActivity` still starts the activity through an explicit intent on the class, which is unaffected. The file header still describes the flow correctly: permission requested in `onCreate`, scanner built only on a grant, preview started and released by the flag, decodes handled on the UI thread. It needs no change.

A test should pin down the three outcomes that this restructuring must not disturb. A denied grant must leave the view without a click listener and show the denial toast. A granted request followed by a decode of unsupported text must show the "not supported" toast and start no activity. A granted request followed by a decode of an accepted link must start exactly one `ACTION_VIEW` intent whose data is the scanned URI. It would also be worth a case with an opaque URI such as a mailto text, to keep the null-path guard covered now that it lives in its own method.

@@ -27,6 +27,10 @@
 import de.dranotro.moviefinder.R;
 
 public class ScanQRCode extends AppCompatActivity {
+    /**
+     * Request code of the camera permission request sent in onCreate.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
     private CodeScanner mCodeScanner;
     private CodeScannerView scannerView;
     /**
@@ -40,63 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_q_r_code);
         scannerView = findViewById(R.id.scanner_view);
-        // Request code 1 is the only case handled in onRequestPermissionsResult. The scanner is
-        // not created here because the result of the request arrives later.
+        // CAMERA_REQUEST_CODE is the only case handled in onRequestPermissionsResult. The scanner
+        // is not created here because the result of the request arrives later.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
-                1);
+                CAMERA_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
+            case CAMERA_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Camera permission granted: set up the scanner.
                     this.permission = true;
-                    // The scanner is created only in the granted branch, so on denial the view
-                    // does nothing and no click listener is set.
-                    mCodeScanner = new CodeScanner(this, scannerView);
-                    mCodeScanner.setDecodeCallback(new DecodeCallback() {
-                        @Override
-                        public void onDecoded(@NonNull final Result result) {
-                            // The toast and startActivity are posted with runOnUiThread so they
-                            // run on the main thread, whatever thread delivers the decode.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only an https link to the lobby path of the app's own link
-                                    // host counts.
-                                    Uri scanned = Uri.parse(result.getText());
-                                    // Every condition must hold: an http link, another host or a
-                                    // path outside the checked prefix all reach the toast. getPath
-                                    // can be null for opaque URIs, hence the null check before
-                                    // startsWith.
-                                    if ("https".equals(scanned.getScheme()) && "links.example".equals(scanned.getHost())
-                                            && scanned.getPath() != null && scanned.getPath().startsWith("/m")) {
-                                        // The URI goes to the system as an ACTION_VIEW intent
-                                        // rather than being opened here, so the receiving activity
-                                        // depends on the installed intent filters.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, scanned));
-                                    } else {
-                                        Toast.makeText(ScanQRCode.this, "This Content is not supported", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    scannerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the view restarts the preview so another code can be scanned
-                            // without leaving the screen.
-                            mCodeScanner.startPreview();
-                        }
-                    });
+                    setUpScanner();
                 } else {
 
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
@@ -104,6 +69,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Creates the scanner for scannerView. Called only in the granted branch of
+     * onRequestPermissionsResult, so on denial the view does nothing and no click listener is set.
+     */
+    private void setUpScanner() {
+        mCodeScanner = new CodeScanner(this, scannerView);
+        mCodeScanner.setDecodeCallback(new DecodeCallback() {
+            @Override
+            public void onDecoded(@NonNull final Result result) {
+                // The decoded text is handled with runOnUiThread so the toast and startActivity
+                // run on the main thread, whatever thread delivers the decode.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScannedText(result.getText());
+                    }
+                });
+            }
+        });
+
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the view restarts the preview so another code can be scanned
+                // without leaving the screen.
+                mCodeScanner.startPreview();
+            }
+        });
     }
 
     @Override
@@ -123,4 +118,23 @@
         }
         super.onPause();
     }
+
+    /**
+     * Opens the scanned text if it is an https link to the lobby path of the app's own link host,
+     * and shows a toast for anything else. Must run on the main thread.
+     */
+    private void handleScannedText(String text) {
+        Uri scanned = Uri.parse(text);
+        // Every condition must hold: an http link, another host or a path outside the checked
+        // prefix all reach the toast. getPath can be null for opaque URIs, hence the null check
+        // before startsWith.
+        if ("https".equals(scanned.getScheme()) && "links.example".equals(scanned.getHost())
+                && scanned.getPath() != null && scanned.getPath().startsWith("/m")) {
+            // The URI goes to the system as an ACTION_VIEW intent rather than being opened here,
+            // so the receiving activity depends on the installed intent filters.
+            startActivity(new Intent(Intent.ACTION_VIEW, scanned));
+        } else {
+            Toast.makeText(this, "This Content is not supported", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
